When an APKM bundle is opened, the icon shown for it can be the wrong one. Once an icon is stored for a package name it is never refreshed, so a newer bundle with a new icon keeps the old picture, and an extraction cut off midway leaves a broken icon in place for good. We want the icon to come from the bundle being opened. If that bundle has no icon, or one that is empty or unreadable, keep using the stored one if it is usable, otherwise show none. A bundle rejected with an error should leave the stored icon alone.

The icon step builds a file named after the package, `icon_` plus `manifest.pname` plus `.png`, inside `context.filesDir`. It extracts `icon.png` from the zip only when that file does not exist yet. The package name is the whole key: neither the version nor the content of the bundle plays any part. Whatever the first bundle of a package supplies is therefore what every later bundle of that package gets.

Take a package called `com.example.app`. The first bundle is parsed, `icon_com.example.app.png` does not exist, and its icon is written. Months later a bundle of the next release arrives with a redesigned `icon.png`. Under the present lines `cacheFile.exists()` is true, the extraction is skipped, and the old picture comes back. The person about to install the new release sees the icon of a different one, on details whose other values come from the bundle being read.

There is a second weakness in the same lines. The final file is created with `createNewFile()` and then filled in place. The catch block deletes it when an exception is thrown, which covers ordinary failures, but not the process being killed between those two moments. That leaves a file of zero bytes, or a truncated one, and the next parse finds it existing and returns it as a good icon. Nothing in this step ever looks at it again.

Both problems come from treating existence as proof that the file is right. The cure I want is to read the icon from the current bundle every time, and to let the final name only ever refer to a completely written file. With those two properties the file needs no version bookkeeping, and a bad one left from before is repaired the next time a bundle with a good icon is opened.

The obvious alternative is to put the version code into the file name. That would fix staleness, but it leaves one more file in `filesDir` for every version opened, with nothing to clean them up, and it alters the name that goes out with the package info. Other code probably resolves that name against `filesDir`, and icons may already be remembered under it. Keeping `icon_<package>.png` avoids touching any of that.

Another option is to delete the stored file first and then extract as today. That loses a good icon whenever the new bundle has none or cannot deliver it, and it still writes in place. I prefer to write to a temporary file in the same directory and rename it over the final one. Source and target share a directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader sees either the old picture or the new one, never half of each.

Refreshing every time makes the position of the step matter. Today the icon is handled before `readEntries`, whose null result ends the parse with `ParseError`. That is mostly harmless while an existing icon is never overwritten. Once it is overwritten, a bundle that turns out to be unusable would replace the icon of a package that was read correctly earlier. So the icon step moves down, to just before the `ApkmPackageInfo` is built, after the last check that can reject the bundle's contents.

The move relies on `readEntries` leaving the zip open. The header comment says the zip stays open for the whole parse, so that should hold. If reading the icon did fail there, the failure would be caught and logged like any other icon failure, and the parse would go on, because a missing icon is not a reason to refuse a bundle.

The fallback rules need care. Today, a bundle without `icon.png` gets the stored icon if there is one, and none otherwise. I keep that: the missing entry still raises `FileNotFoundException`, it is logged, and the stored file is then considered. One small difference is that the log entry now also appears when a stored icon exists, since the bundle is always looked at. The deletion in the catch block goes away, because the final file is no longer the one being written.

The stored file is only accepted when its length is greater than zero. This handles the empty leftover described above: with a zero-byte `icon_com.example.app.png` and a bundle lacking an icon, the present lines return the empty file, while the new ones return null. An `icon.png` that is itself empty is treated the same way, as unusable, and does not replace a good picture. A leftover truncated but not empty cannot be recognised by length, yet the next bundle with a readable icon overwrites it.

The check that the icon sits directly inside `filesDir` stays as it is and still comes before anything is written. A package name such as `a/b` resolves under `filesDir/icon_a`, fails the comparison and gives no icon, as today. The temporary file takes its directory from the icon file after that check has passed, and its name does not include the package name at all, so it needs no check of its own.

I use a unique temporary name rather than a fixed one, because two collectors could parse bundles of the same package at once, and a shared name would let them write into each other's file. The `finally` block deletes the temporary file on failure, and after a successful rename there is nothing left for it to delete. A process killed midway can still leave one small `.part` file behind. I accept that, since it can never be mistaken for an icon.

The work goes into two private functions, one deciding which file to return and one doing the replacement. They receive a lambda that opens the icon instead of the zip itself, so they deal only with a stream and files. The input stream is now closed after copying as well. The installer picks this class for the `apkm` type and constructs it from the file alone, which is unaffected. The cost is one small copy per parse. If the UI caches images by path alone it could still show an old picture, which has to be checked separately.

Tests should parse two bundles of the same package with different icon bytes and expect the second one's bytes under the unchanged name. Further cases are a bundle without an icon after one that has it, which keeps the first icon; an empty file already in place combined with no icon, which gives a null `iconName`; and a bundle whose entries cannot be read, which ends in `ParseError` with the stored bytes untouched. Each should also find no `.part` file left in `filesDir`.

@@ -4,6 +4,8 @@
  * emits exactly one InstallError and ends the flow. On success the info is emitted twice: first as
  * Loaded while signature verification is still Running, then as Verified with the verification
  * outcome. The zip stays open for the whole parse and is closed once the flow body finishes.
+ * The icon is taken from the bundle being parsed and stored in filesDir under its package name; the
+ * icon stored there before is only used when this bundle cannot supply one.
  */
 package com.syravio.installer.source
 
@@ -52,7 +54,8 @@
 
     /**
      * A collector sees either a single InstallError, or Loaded followed by Verified, in that
-     * order.
+     * order. The stored icon of the package is replaced before Loaded is emitted, and is left alone
+     * when the parse ends in an InstallError.
      */
     override fun doGetPackageInfo(context: Context, file: InstallerFile.RealFile): Flow<PackageInfoResult> = flow {
         val zip = file.openZip()
@@ -136,51 +139,6 @@
                 return@flow
             }
 
-            // read icon
-            val iconFile = manifest.pname.let {
-                // The icon is cached per package name, so a later parse of the same package reuses
-                // the existing file.
-                val cacheFile = File(context.filesDir, "icon_$it.png")
-
-                // the icon must sit directly inside filesDir
-                val insideFilesDir = try {
-                    // A package name containing path separators changes the parent directory. For
-                    // example, "a/b" resolves under filesDir/icon_a, which fails this check.
-                    cacheFile.canonicalFile.parentFile == context.filesDir.canonicalFile
-                } catch (e: IOException) {
-                    Logger.logError(e)
-                    false
-                }
-
-                // With no icon the parse still succeeds; iconName is simply null.
-                if (!insideFilesDir) {
-                    return@let null
-                }
-
-                try {
-                    // An existing file is returned as-is and is not re-extracted from this bundle.
-                    if (!cacheFile.exists()) {
-                        cacheFile.let { file ->
-                            file.parentFile?.mkdirs()
-                            file.createNewFile()
-                            // If the bundle has no icon.png, FileNotFoundException is thrown and
-                            // the catch below yields no icon.
-                            FileOutputStream(file).use { out ->
-                                zipFile.getEntry("icon.png")?.let { entry ->
-                                    zipFile.getInputStream(entry).copyTo(out)
-                                } ?: throw FileNotFoundException()
-                            }
-                        }
-                    }
-                    cacheFile
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    // drop a partly written icon so it is not taken as cached later
-                    cacheFile.delete()
-                    null
-                }
-            }
-
             // A null result aborts the parse with ParseError; the manifest's pname is passed along
             // to readEntries.
             val packages: List<PackageFile>? = readEntries(zipFile, manifest.pname)
@@ -199,6 +157,11 @@
             val languages = manifest.languages
                 ?.map { LanguagePackageFile.Language(it) }
                 ?: listOf()
+
+            // The icon is read last, so a bundle rejected above does not replace the stored icon.
+            val iconFile = storeBundleIcon(context, manifest.pname) {
+                zipFile.getEntry("icon.png")?.let { entry -> zipFile.getInputStream(entry) }
+            }
 
             val packageInfo = ApkmPackageInfo(
                 label = manifest.appName,
@@ -228,4 +191,63 @@
             emit(Verified(packageInfo.copy(signatureVerification = InstallStatus.Status(result))))
         }
     }
+
+    /**
+     * Stores the icon of the current bundle for [packageName] and returns its file. If the bundle
+     * has no usable icon, the one stored earlier is returned, or null if there is none.
+     */
+    private fun storeBundleIcon(context: Context, packageName: String, openIcon: () -> InputStream?): File? {
+        val iconFile = File(context.filesDir, "icon_$packageName.png")
+
+        // the icon must sit directly inside filesDir
+        val insideFilesDir = try {
+            // A package name containing path separators changes the parent directory. For
+            // example, "a/b" resolves under filesDir/icon_a, which fails this check.
+            iconFile.canonicalFile.parentFile == context.filesDir.canonicalFile
+        } catch (e: IOException) {
+            Logger.logError(e)
+            false
+        }
+
+        // With no icon the parse still succeeds; iconName is simply null.
+        if (!insideFilesDir) {
+            return null
+        }
+
+        try {
+            replaceStoredIcon(iconFile, openIcon)
+        } catch (e: Exception) {
+            // iconFile is untouched at this point, so an icon stored earlier can still be used.
+            Logger.logError(e)
+        }
+
+        // length is 0 for a missing file as well as for an empty one.
+        return iconFile.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Writes the icon next to [iconFile] and renames it into place once it is complete, so
+     * [iconFile] never holds a partly written icon.
+     */
+    private fun replaceStoredIcon(iconFile: File, openIcon: () -> InputStream?) {
+        val partFile = File.createTempFile("icon_", ".part", iconFile.parentFile)
+
+        try {
+            val input = openIcon() ?: throw FileNotFoundException()
+            val written = input.use {
+                FileOutputStream(partFile).use { out -> input.copyTo(out) }
+            }
+
+            if (written == 0L) {
+                throw IOException("Bundle icon is empty")
+            }
+
+            if (!partFile.renameTo(iconFile)) {
+                throw IOException("Could not replace ${iconFile.name}")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            partFile.delete()
+        }
+    }
 }
